The city-area lookup only accepts a bare numeric city code. Anyone holding a real fixed-line number, such as "0755-88881234" or "(010) 12345678", has to strip the punctuation, drop the trunk zero and guess where the code ends before the lookup is any use. Add a way to get the area name straight from a whole fixed-line number as it is usually written. It should return "" when no area can be read, as the code lookup already does, instead of guessing. This matters most when the number lacks the leading 0, because its first digits are then part of the local number.

Today `getFixedArea(int cityCode)` is the only door into the area table. It loads `cityNo_Areas` from the raw resource on first use, where each line is "<city code>_<area name>". It then answers one exact integer key, or "" when the key is unknown. That is fine for a caller that already holds the code. But nothing in this class turns a dialled or stored number into that code. Each caller that has a number string would have to do the splitting itself, and would probably do it slightly differently each time.

What I want is a second public entry point that takes the number as text and reuses `getFixedArea` for the actual lookup. Going through `getFixedArea` keeps a single loading path. The first call still fills the static map, the "empty map means not loaded" rule stays where it is, and the new method never touches `cityNo_Areas` directly. I considered pulling the loading block out into its own helper so both methods could share it, but that would reshape `getFixedArea` for no gain. Calling it once per candidate prefix costs at most a few map lookups after the first load.

Numbers arrive with dashes, spaces, parentheses or a plus sign. So the first step keeps only the characters '0' to '9' and ignores everything else. I avoid a regular expression on purpose: a plain loop over `charAt` is clearer in this file's style, and it works for null-free input of any shape.

The delicate part is deciding where the city code sits. A fixed-line number written with its area code starts with the trunk prefix 0. The area codes the table probably keys on are then the next two or three digits. I make the leading 0 a requirement. If the digits do not start with 0, the method returns "" rather than trying prefixes. Otherwise "88881234" would be read as possible codes 8888, 888, 88 and 8, and could land on an unrelated area. The same rule makes an international form such as "+86 10 12345678" return "", because its digits start with 8. Handling country codes would be a separate, larger decision, and I leave it out.

After the required zero I skip every leading zero and then try prefixes of the remaining digits as codes. Since the keys are integers, whether the resource stores "10" or "010" does not matter: either parses to 10. I try prefixes from longest to shortest, so a more specific code wins if the table ever held codes that nest. The longest prefix tried is set by a new constant `MAX_CITY_CODE_DIGITS`, which I set to 4. That leaves room beyond the three digits I expect. A longer prefix that is not a key just misses, and the loop moves on. The loop bound is the smaller of that constant and the number of digits left after the zeros. So "0" or "000" gives a bound of 0, the loop body never runs, and the result is "". Each substring holds at most four digits, so `Integer.parseInt` cannot overflow or see a non-digit, and no exception path is needed.

The loop tests `area.length() > 0` instead of checking for null. `getFixedArea` starts `rs` at "" and only replaces it with a value taken from the map, and those values come from `datas[1].trim()`, which is never null. A null argument returns "" at once, matching the "no area" answer everywhere else in the method.

Two worked examples. For "0755-88881234", the digits are "075588881234". It starts with 0, one zero is skipped, and the bound is min(4, 11) = 4. The method asks for 7558 first, which is very probably not a code, then 755, and returns whatever area the table holds for 755. Before this change there was no way to feed that string in at all, and the caller would have had to find 755 itself. For "88881234", the digits do not start with 0, so the answer is "" without consulting the table. A naive prefix scan might have returned the area for 888.

Nothing existing changes behaviour. `getFixedArea`, `query`, `queryAll`, `saveOrUpdate` and `creater` keep their signatures and results. The nickname lookups elsewhere in the program, such as those by the contact detail, history and timeline holders, go through `query` and are untouched. The new method and constant are additions only. No stored data or resource format is involved: the raw file is read exactly as before.

Besides the method itself, the class header comment should mention that an area can also be read from a full number. The comment on `cityNo_Areas`, which says the map is filled by `getFixedArea`, should note that the new method reaches it through `getFixedArea`, so the comment stays true. The constant sits next to `TAG` with a short javadoc explaining what it bounds.

A test should pin down several cases. Punctuated input such as "0755-88881234" and "(010) 12345678" should resolve the same as `getFixedArea(755)` and `getFixedArea(10)`. Null, "", "0", "000" and "88881234" should all give "". A "+86"-prefixed number should give "", not a guessed area. The test should also check the longest-first order with a prefix where both a shorter and a longer key could match in a test resource, if one is ever arranged. Finally, a first call through the new method should still populate the cache, so that a following plain `getFixedArea` call finds the map loaded.

@@ -4,6 +4,8 @@
  * builds the table on a database handed in by an open helper, while saveOrUpdate, queryAll and
  * query go through the application's ContentResolver rather than the database directly. The area
  * map is a static cache that the first getFixedArea call fills and later calls reuse.
+ * getFixedAreaByNumber reads the city code out of a whole fixed-line number written with its
+ * leading 0 and punctuation, and looks it up through getFixedArea.
  */
 package com.drarazo.weimi.db;
 
@@ -27,6 +29,11 @@
 
 public class FixedPhoneHolder {
 	static final String TAG = FixedPhoneHolder.class.getName();
+	/**
+	 * Longest city code, in digits after the leading zeros, that getFixedAreaByNumber tries as a
+	 * prefix of a number.
+	 */
+	static final int MAX_CITY_CODE_DIGITS = 4;
 	public interface Table {
 		String TABLE_NAME = "sptas_fixed_phone_tb";
 		String PHONE = "i_number";
@@ -116,7 +123,8 @@
 	}
 
 	/**
-	 * Filled once per process by getFixedArea and never cleared.
+	 * Filled once per process by getFixedArea (also when reached through getFixedAreaByNumber)
+	 * and never cleared.
 	 */
 	private static Map<Integer, String> cityNo_Areas = new HashMap<Integer, String>();
 
@@ -159,4 +167,41 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Looks up the area of a whole fixed-line number such as "0755-88881234" or "(010) 12345678".
+	 * Every character that is not a digit is ignored. The digits must start with the trunk prefix
+	 * 0; the leading zeros are skipped and up to MAX_CITY_CODE_DIGITS following digits are tried
+	 * as city codes, longest first, through getFixedArea. Returns "" for null, for a number whose
+	 * digits do not start with 0 and when no prefix is a known city code.
+	 */
+	public static String getFixedAreaByNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// Without the trunk prefix the first digits belong to the local number, not to a city
+		// code, so no area is guessed.
+		if (digits.length() == 0 || digits.charAt(0) != '0') {
+			return "";
+		}
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		int longest = Math.min(MAX_CITY_CODE_DIGITS, digits.length() - start);
+		for (int length = longest; length > 0; length--) {
+			String area = getFixedArea(Integer.parseInt(digits.substring(start, start + length)));
+			if (area.length() > 0) {
+				return area;
+			}
+		}
+		return "";
+	}
 }
